Converting CMYK images to gray-plus-alpha is slower than it needs to be. Every pixel repeats several floating-point divisions, subtractions and range checks, although each ink value can only be one of 256 bytes. On large scans this work dominates the conversion. Make the per-pixel work clearly cheaper. The output must stay byte for byte what it is today, for every combination of ink values, and callers should not have to change anything.

The inner loop handles one pixel at a time. It reads four bytes, turns each into 1.0 minus its share of 255, and then takes 1.0 minus that again when it builds rdash, gdash and bdash. That makes four divisions, ten subtractions and six multiplications per pixel before the gray weighting even starts. Six MathUtils calls then clamp the three channels. All of this depends only on single bytes, apart from the final product with the black term, so nearly all of it recomputes values that have only 256 possible inputs.

The natural remedy is to compute those values once per byte value and index them in the loop. I need two tables: one holds 1.0 - (1.0 - v / 255.0), used for black, and the other holds 255.0 times that, used for cyan, magenta and yellow. Java evaluates 255.0 * a * b from left to right, so the present expression already forms 255.0 * a first. Storing that product and multiplying by the black entry gives the same double, not merely a close one. Each pixel then costs four lookups and three multiplications ahead of the weighting.

Exactness matters because the gray value is cast straight to a byte, which truncates. A result a hair below a whole number lands one step lower than a result exactly on it. That is why I do not reduce the double subtraction to v / 255.0, even though the two are equal on paper, and why I do not factor the black term out of the weighted sum, which would save two more multiplications. Either could shift the last bits and change some gray bytes. Integer arithmetic would be faster still, but it carries the same risk. A comment by the tables should say why the odd-looking formula stays.

The clamps can go. A byte masked with 0xFF is between 0 and 255, so each table entry for black lies between 0 and 1 and each entry for the other inks between 0 and 255. Their product cannot leave 0 to 255, which means the clamps never alter a value, assuming MathUtils.min and max do what their names say. With them gone the MathUtils import has no use in this class, and the header comment that speaks of clamping has to describe the range instead.

Two examples. For c = 255, m = 0, y = 0, k = 255, the present lines give red 255 and the others 0, so gray is 0.2126 * 255, about 54.21, stored as 54. The tables give 255.0 and 1.0 for the same bytes, hence the same 54. For c = 100, m = 50, y = 200, k = 128, the channels are about 50.20, 25.10 and 100.39, and the gray sum is about 35.87, stored as 35 either way.

The tables are static and filled when the class loads, so they cost about 4 KB once and are only read afterwards, which keeps concurrent conversions safe. The factory builds this converter through its constructor, whose signature stays put. A test should compare the output with the old formula over a broad sweep of c, m, y and k, including 0 and 255 for each and equal inks with k = 255, where the weighted sum falls next to whole numbers and truncation is most delicate.

@@ -1,6 +1,6 @@
 /*
  * Converts 4-byte CMYK source pixels into 2-byte gray-plus-alpha pixels. The colour math matches
- * the CMYK-to-gray converter: the channels equal c*k/255, m*k/255 and y*k/255, are clamped to
+ * the CMYK-to-gray converter: the channels equal c*k/255, m*k/255 and y*k/255, always lie within
  * 0..255 and are weighted 0.2126, 0.7152 and 0.0722 into one gray byte. A constant 255 follows
  * each gray byte, so every pixel comes out fully opaque. Source rows start srcLineSize bytes apart
  * and destination rows destLeftBits bytes apart.
@@ -9,9 +9,21 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.PixelFormat2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 
 public class CmykToRgbaConverter extends PixelConverterBase {
+
+	// Share of 255 for every byte value, between 0 and 1. The double subtraction is deliberate:
+	// the gray value is truncated to a byte, so a different rounding could change the output.
+	private static final double[] INK_SHARE = new double[256];
+	// 255.0 * INK_SHARE, the first product of every colour channel.
+	private static final double[] INK_LEVEL = new double[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			INK_SHARE[i] = 1.0 - (1.0 - i / 255.0);
+			INK_LEVEL[i] = 255.0 * INK_SHARE[i];
+		}
+	}
 
 	public CmykToRgbaConverter(int srcLineSize, int destLineBits, int destComponentCount, PixelFormat2 srcPixelFormat,
 							   Rectangle2 srcRectangle, PixelFormat2 destPixelFormat,
@@ -28,20 +40,16 @@
 
 			for (int x = 0, srcByteIndex = srcOffset; x < pixelsWidth; x++) {
 				// All four source bytes are consumed, so srcByteIndex advances by 4 per pixel.
-				final double cyanClr = 1.0 - (srcArray[srcByteIndex++] & 0xFF) / 255.0;
-				final double magentaClr = 1.0 - (srcArray[srcByteIndex++] & 0xFF) / 255.0;
-				final double yellowClr = 1.0 - (srcArray[srcByteIndex++] & 0xFF) / 255.0;
-				final double blackClr = 1.0 - (srcArray[srcByteIndex++] & 0xFF) / 255.0;
+				final double cyanLevel = INK_LEVEL[srcArray[srcByteIndex++] & 0xFF];
+				final double magentaLevel = INK_LEVEL[srcArray[srcByteIndex++] & 0xFF];
+				final double yellowLevel = INK_LEVEL[srcArray[srcByteIndex++] & 0xFF];
+				final double blackShare = INK_SHARE[srcArray[srcByteIndex++] & 0xFF];
 
 				// As a worked case, c = 0 gives red 0 whatever the black byte is, and c = k = 255
-				// gives red 255.
-				final double rdash = 255.0 * (1.0 - cyanClr) * (1.0 - blackClr);
-				final double gdash = 255.0 * (1.0 - magentaClr) * (1.0 - blackClr);
-				final double bdash = 255.0 * (1.0 - yellowClr) * (1.0 - blackClr);
-
-				final double red = MathUtils.max(0, MathUtils.min(255, rdash));
-				final double green = MathUtils.max(0, MathUtils.min(255, gdash));
-				final double blue = MathUtils.max(0, MathUtils.min(255, bdash));
+				// gives red 255. No product can leave 0..255, so nothing needs clamping.
+				final double red = cyanLevel * blackShare;
+				final double green = magentaLevel * blackShare;
+				final double blue = yellowLevel * blackShare;
 
 				// write grayscale and opaque alpha
 				byte gray = (byte) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
